Every custom message row gets the same two chat bubbles: a fixed right bubble for sent messages and a fixed left one for received messages. The only choice a provider has is to turn bubbles off for both directions at once. Some message types need a different bubble, or a bubble on one side only, such as a card that should sit bare when it is sent. Providers should be able to pick the bubble for each direction, or have none for one direction. Providers that change nothing must look exactly as they do today.

Today `bindView` reads the holder from the view's tag. If `enableChatBubble()` is true and the holder has a root container, it calls `setBackgroundResource` on that container. The resource is `R.drawable.rc_ic_bubble_right_white` when `message.getMessageDirection()` is `Message.MessageDirection.SEND`, and `R.drawable.ic_rc_bubble_left` otherwise. Both drawables are written inline in the branch. The only hook a subclass has over the bubble is `enableChatBubble()`, which switches painting on or off for every message the provider binds, whatever its direction. The goods-insert provider already overrides that hook, so the all-or-nothing switch is in real use. Anything finer means copying `bindView` into the subclass.

The gap lies in how the drawable is chosen, so I want the choice itself to be the extension point. I will add two protected, overridable methods, `getSendBubbleResource()` and `getReceiveBubbleResource()`. They return the two drawables used today. `bindView` will then pick one of them by direction and pass it to `setBackgroundResource`. A provider that wants a different look overrides one or both. A provider that wants no bubble on one side returns 0.

I considered a single method that takes the `UIMessage` and returns a resource. It is more general, but every override would have to repeat the direction test that the base class already does. Per-direction methods match the two cases the code has now, and the common override stays one line. I also considered a per-message variant of `enableChatBubble`. It would only let a subclass drop a bubble, not change it, and a return of 0 already covers dropping one.

What 0 means needs care because of row reuse. Rows are built once in `newView` and then bound again for other messages of the same provider, which can face the other way. If 0 simply skipped the `setBackgroundResource` call, a row that first showed a sent message would keep the right bubble when it is later bound to a received message whose bubble is meant to be absent. So I pass the value through unchanged. On Android, `setBackgroundResource(0)` clears the background. Every bind therefore leaves the container in a state that depends only on the current message. The cost is that 0 means "no background", not "the layout's own background". When bubbles are on, the layout's background is overwritten on every bind anyway, so nothing is lost compared with today. `enableChatBubble()` returning false is still the way to keep the layout's own background, and I will say so in the docs.

Take a sent message bound by a provider that overrides nothing. Today the container gets `rc_ic_bubble_right_white`. Afterwards `getSendBubbleResource()` returns that same drawable, so the call is identical. A received message gets `ic_rc_bubble_left` before and after. Now take a provider that returns 0 from `getSendBubbleResource()`. Its sent rows get `setBackgroundResource(0)` and show no background, and its received rows still get the left bubble. Today this split cannot be expressed at all without replacing `bindView`.

The guard stays exactly as it is. When `enableChatBubble()` is false or `getRootContainer()` returns null, neither new method is called and nothing is painted. The `bindItemView` call with its unchecked cast to `V` does not move, and neither do `newView` or the tag handling.

No existing subclass breaks. The new methods have default bodies, so the card, goods, goods-insert and text providers compile without changes. Their abstract methods are untouched. The goods-insert provider's `enableChatBubble()` override keeps its meaning. No public name is renamed or removed.

Two comments become inaccurate and need updating. The file header says `bindView` paints a right bubble for sent messages and a left one otherwise. That is now only the default, and the header should mention the per-direction choice and what 0 does. The javadoc on `enableChatBubble()` is still true, but it should point readers to the two new methods for the one-direction case, so they do not turn bubbles off entirely when they meant to change one side.

A test, for example under Robolectric, should check four things. The defaults are the two drawables used today. A subclass returning 0 for one direction leaves that container with a null background. The other direction still gets its bubble. A view bound first to a sent message and then to a received message ends with the background of the received message. The last check guards against a future "skip on 0" shortcut bringing back the stale-bubble problem.

@@ -1,8 +1,10 @@
 /*
  * newView asks the subclass for a holder, builds the row view from it and stores the holder as the
  * view's tag. bindView later reads that tag back and, if bubbles are enabled and the holder has a
- * root container, paints a right bubble for sent messages and a left one otherwise. It then passes
- * the row to the subclass's bindItemView. Subclasses fill in the three abstract hooks.
+ * root container, paints the bubble chosen for the message's direction: by default a right bubble
+ * for sent messages and a left one otherwise. A subclass may swap either bubble, or return 0 for a
+ * direction to clear the container's background there. It then passes the row to the subclass's
+ * bindItemView. Subclasses fill in the three abstract hooks.
  */
 package com.sylarix.rongcloud.message;
 
@@ -30,11 +32,11 @@
         // here is null.
         IViewHolder holder = (IViewHolder) v.getTag();
         if (enableChatBubble() && holder.getRootContainer() != null) {
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.getRootContainer().setBackgroundResource(R.drawable.rc_ic_bubble_right_white);
-            } else {
-                holder.getRootContainer().setBackgroundResource(R.drawable.ic_rc_bubble_left);
-            }
+            int bubbleRes = message.getMessageDirection() == Message.MessageDirection.SEND
+                    ? getSendBubbleResource() : getReceiveBubbleResource();
+            // Always set, even when 0: rows are reused across directions, and 0 clears the
+            // bubble a previous bind may have left behind.
+            holder.getRootContainer().setBackgroundResource(bubbleRes);
         }
         // An unchecked cast to V. It holds because the tag is always the object that
         // createViewHolder returned.
@@ -67,9 +69,26 @@
 
     /**
      * True by default. Override it to return false so that a row keeps its own background and no
-     * bubble is painted.
+     * bubble is painted. To change or drop the bubble for one direction only, override
+     * getSendBubbleResource or getReceiveBubbleResource instead.
      */
     protected boolean enableChatBubble(){
         return true;
     }
+
+    /**
+     * Bubble drawable for messages this user sent. Return 0 to show sent rows with no background.
+     * Only used while enableChatBubble returns true.
+     */
+    protected int getSendBubbleResource() {
+        return R.drawable.rc_ic_bubble_right_white;
+    }
+
+    /**
+     * Bubble drawable for received messages. Return 0 to show received rows with no background.
+     * Only used while enableChatBubble returns true.
+     */
+    protected int getReceiveBubbleResource() {
+        return R.drawable.ic_rc_bubble_left;
+    }
 }
